Every outgoing request is locked to the same retry policy: three sends at most, 500 ms apart. The fields that hold these values exist, and their comments mark the values as defaults, but nothing outside the class can change them. A caller that talks to a slow device, or that wants a single fire-and-forget send, has no way to say so. I want callers to be able to pick the maximum number of sends and the resend interval per request, either when they create it or afterwards. Existing callers must keep today's behaviour. Invalid values should be rejected right away.

Right now the constructor copies `defaultMaxSends` (3) and `defaultIntervalMs` (500) into the per-request `maxSends` and `retryIntervalMs` fields. Nothing ever writes them again. `shouldResend` allows another send when more than `retryIntervalMs` has passed since `lastSendTime` and `sendCount < maxSends`. `isTimedOut` reports a timeout once `sendCount >= maxSends` and `createTime + retryIntervalMs * maxSends <= currentTime`. So the class already splits "default" from "effective" values. It just has no way in from outside. The send loop probably polls these two methods for every queued request, so the fix belongs here and not in each caller.

I want two ways in. The first is a second constructor that takes the address, port, data, max sends and interval. It delegates to the existing three-argument constructor and then applies the two values. The second is a pair of setters, `setMaxSends` and `setRetryIntervalMs`, for callers that already build the request with the short constructor and want to adjust it. Both paths go through the setters, so validation lives in one spot. I also add the matching getters, so a monitor or a test can read back the policy it is dealing with. I considered making the default fields configurable globally, but that would change behaviour for every request in the process. The comments call them defaults, so a per-request override is the natural reading.

For validation, both values must be greater than zero, and anything else throws `IllegalArgumentException` with the offending value in the message. A `maxSends` of 0 would mean the request is never sent. `shouldResend` would always be false, and `isTimedOut` would be true at once, because `0 >= 0` and `createTime + 0 <= now`. That silently drops the packet, so rejecting it is better. An interval of 0 or less would make `currentTime - lastSendTime > retryIntervalMs` true on almost every poll and flood the target, so I reject that too.

The change in `isTimedOut` is small but needed. `retryIntervalMs * maxSends` is evaluated in int before it is added to the long `createTime`. At 500 × 3 = 1500 that is harmless. Once callers choose the numbers, though, a generous interval times a larger count can pass `Integer.MAX_VALUE`. For example, 1,500,000,000 × 2 wraps to −1,294,967,296, and the request would count as timed out right after its last send instead of waiting out the window. Casting `retryIntervalMs` to long first keeps the product exact. Nothing changes for the default values.

I also make `defaultMaxSends` final, like `defaultIntervalMs` already is. Now that per-request overrides exist, the defaults should clearly be constants. A stray write to them would otherwise be a confusing second way to change the policy.

Here is how two examples play out. A request built with the short constructor still has `maxSends` 3 and `retryIntervalMs` 500. It resends after more than 500 ms of silence, at most three times, and reports a timeout once three sends have happened and `createTime + 1500` has passed. That is exactly what happens today, so the existing constructor calls in the command and update tasks are unaffected. A request built with max sends 5 and interval 200 resends after more than 200 ms, up to five times, and can time out from `createTime + 1000` once the fifth send has gone out.

The setters may be called after sending has begun, and they take effect on the next `shouldResend` or `isTimedOut` check. If `maxSends` drops below the current `sendCount`, `shouldResend` returns false from then on. `isTimedOut` then depends only on the time window, which now uses the new values. That is a sensible outcome, and I describe it in the setter's comment. `sendCount`, `lastSendTime` and `createTime` are not touched.

A test should cover four things. The short constructor reports 3 and 500 from the new getters. The long constructor stores what it is given. Zero or negative values for either parameter throw `IllegalArgumentException`. And with `maxSends` 1, a single `shouldResend` returns true and the next one returns false. An overflow case with a large interval should also confirm that `isTimedOut` stays false right after the final send.

@@ -21,7 +21,7 @@
     /**
      * 重试最大数（默认）
      */
-    private int defaultMaxSends = 3;
+    private final int defaultMaxSends = 3;
     /**
      * 最大重复发送次数
      */
@@ -46,6 +46,43 @@
     }
 
     /**
+     * 使用自定义的重发策略创建请求
+     *
+     * @param maxSends        最大发送次数，必须大于0
+     * @param retryIntervalMs 重新发送间隔（毫秒），必须大于0
+     */
+    public SendRequest(final InetAddress address, int port, byte[] data,
+                       int maxSends, int retryIntervalMs) {
+        this(address, port, data);
+        setMaxSends(maxSends);
+        setRetryIntervalMs(retryIntervalMs);
+    }
+
+    /**
+     * 设置最大发送次数，发送过程中修改将在下一次检查时生效
+     *
+     * @param maxSends 最大发送次数，必须大于0
+     */
+    public void setMaxSends(int maxSends) {
+        if (maxSends <= 0) {
+            throw new IllegalArgumentException("maxSends must be > 0: " + maxSends);
+        }
+        this.maxSends = maxSends;
+    }
+
+    /**
+     * 设置重新发送间隔，发送过程中修改将在下一次检查时生效
+     *
+     * @param retryIntervalMs 重新发送间隔（毫秒），必须大于0
+     */
+    public void setRetryIntervalMs(int retryIntervalMs) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be > 0: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    /**
      * 判断是否已超时
      *
      * @return 若超时返回true，否则返回false
@@ -53,7 +90,7 @@
     public boolean isTimedOut() {
         long currentTime = System.currentTimeMillis();
         return sendCount >= maxSends &&
-                (createTime + retryIntervalMs * maxSends <= currentTime);
+                (createTime + (long) retryIntervalMs * maxSends <= currentTime);
     }
 
     /**
@@ -111,6 +148,14 @@
         return port;
     }
 
+    public int getMaxSends() {
+        return maxSends;
+    }
+
+    public int getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
     public int getId() {
         return packet.getId();
     }
